When the VIP shop offers finish loading, the progress view disappears and the whole offer list pops onto the screen in a single frame, which looks abrupt. The list should fade in briefly when it appears. It must not flicker or fade again while it is already showing.

updateForState assigns isVisible on both views directly from the state. When the state goes from Loading to Loaded, the progress view goes and the list appears fully opaque in the same pass. Nothing eases that switch, although the comment in showConfirmationDialog says that the Candy popup is animated in. I want the same softness for the list, and only for its appearance. Hiding stays immediate, so that a change to Loading never leaves a half-faded list beside the progress view.

The simplest approach would be to start a fade whenever the state is Loaded, but that is wrong here. Loaded is emitted repeatedly, and ShowingConfirmationDialog is itself a Loaded state, so opening a popup would make the list blink behind it. I therefore let the view's own isVisible decide: if the list is already visible, nothing happens. A separate field for the previous state would duplicate that information and would have to be reset with each new view. A view property animation on alpha is enough. Its duration can come from the platform's config_shortAnimTime, so the fragment needs no number of its own.

A fade can be interrupted when Loading arrives halfway through it. Cancelling the animator leaves alpha at some intermediate value such as 0.4, which does no harm because the list is hidden at once and the next appearance starts from 0 again. If a second Loaded arrives during the fade, the visibility check lets the running animation finish. If the layout starts with the list visible, which I still have to check, a first state of Loaded simply shows it without a fade.

For Loading followed by Loaded, the list today goes from hidden to visible with its alpha untouched, normally 1. With the fade it becomes visible at alpha 0 and animates to 1. For Loaded followed by ShowingConfirmationDialog, isVisible is true before and after in both versions, and alpha is not reset. A test should pin down both sequences, and also that Loading in the middle of a fade hides the list immediately.

@@ -257,7 +257,7 @@
         // state hides both.
         binding.loadingProgressBar.isVisible = state is IPremiumShopVIPShopViewModel.State.Loading
 
-        offersListView.isVisible = state is IPremiumShopVIPShopViewModel.State.Loaded
+        updateOffersListVisibility(state is IPremiumShopVIPShopViewModel.State.Loaded)
 
         if (state is IPremiumShopVIPShopViewModel.State.Loaded) {
             // The offers are set again on every Loaded emission, including the confirmation dialog
@@ -276,6 +276,25 @@
             // States that are not Loaded also close any open popup, so a change to Loading cannot
             // leave a dialog over the progress view.
             dismissPopup()
+        }
+    }
+
+    private fun updateOffersListVisibility(visible: Boolean) {
+        if (!visible) {
+            // Hides at once, so a running fade cannot overlap the progress view.
+            offersListView.animate().cancel()
+            offersListView.isVisible = false
+        } else if (!offersListView.isVisible) {
+            // Fades in only when the list was hidden, because Loaded is emitted repeatedly and
+            // the list must not blink each time.
+            offersListView.alpha = 0f
+            offersListView.isVisible = true
+            offersListView.animate()
+                .alpha(1f)
+                .setDuration(
+                    offersListView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+                .start()
         }
     }
 
